The investment lists never stop offering "load more". Once a tab has more than a page of rows, the pull-up footer stays on for good, even after the server has returned a short last page or an empty one. Each further pull asks for yet another page, and on an empty page it shows the "no data" toast again. All three tabs should notice when the last page has arrived and stop offering load-more. A later pull-down refresh that brings back a full first page should offer it again.

Today each of the three list tasks turns load-more on in its success branch with a single check. If the list view's `getCount()` is greater than `pageSize`, `setPullLoadEnable(true)` is called. Nothing ever calls `setPullLoadEnable(false)` after that. The comment in the second tab's task even says so. So after the first full page, the footer stays active for the life of the fragment, however the later pages turn out.

The cause is that the tasks never look at how many rows the page they just received holds. They only look at the total in the view. A page that is shorter than `pageSize` is the clearest signal this code has that the server has run out. An empty page is the same signal in stronger form. Both cases are already told apart here. The success branch runs when the returned list is non-null and non-empty, and the else branch handles an empty or missing list.

Take pageSize 10. A refresh returns 10 rows, and the list view's count then probably includes a header and footer, so it is above 10 and load-more turns on. A load-more for page 1 returns 4 rows. Under the present lines load-more stays on. The next pull asks for page 2 and gets nothing back. The existing rows stay, a "暂无数据" toast appears, and `tabPageNo[1]` has already moved on to 2. Every further pull repeats this with an ever higher page number. Under the new lines, the 4-row page switches load-more off at once, so the empty request never happens.

I want one small private helper that takes the list view and the length of the page just received. If that length is below `pageSize`, it switches load-more off. Otherwise it keeps today's rule and switches it on once `getCount()` exceeds `pageSize`. Each task's success branch calls it with its local `len`, which is already computed just above for the copy loop. Each else branch calls it with 0. I considered writing the condition inline three more times, as the tasks already repeat each other. But the rule now has two arms, and keeping it in one place means the three tabs cannot drift apart. I also considered making the decision from the total row count compared with some multiple of pageSize. That would misjudge a refresh that replaces the list, so the page length is the better input.

A refresh goes through the same call, so it re-arms the footer correctly. A refresh that returns 10 rows after the end was reached turns load-more back on, because `moveDown` has cleared the list first and the count is again above 10. A refresh that returns 7 rows leaves it off. That matches today, because 7 rows plus any extras probably stays at or below 10. An empty page in the else branch switches load-more off whether or not rows are already listed. When nothing is listed it was almost certainly off already, so this changes nothing visible there. When rows are listed, they stay, the toast still shows and the handler still stops the indicators, exactly as now.

Some things stay untouched on purpose. The `tabPageNo` counters still advance on every load-more and still reset only on a successful refresh. The cache writes and the failure paths for a null result or an exception are left alone. After a failed request the footer keeps whatever state it had, so the user can retry. The rows, toasts and the no-data image behave as before. The only difference a user sees is that the footer goes away once the last page is in.

The comment in the second tab's task that says nothing switches load-more off becomes false and has to be replaced. The matching comment in the third tab's task only described the old switch-on rule, so it gets the same new wording. The `addData` and `pageSize` comments still hold: load-more starts off, and it is still switched on only past pageSize rows.

A test should pin down three things. A load-more page shorter than pageSize leaves load-more disabled on that tab. An empty load-more page keeps the rows but disables load-more. A following refresh with a full first page enables it again. Each of these should be checked on all three tabs, since each has its own task.

@@ -374,6 +374,24 @@
 	}
 
 	/**
+	 * Sets load-more for one list from the page just received: a page shorter than pageSize is the
+	 * last one, so load-more is switched off; a full page switches it on once the list view's
+	 * count exceeds pageSize, as a refresh that brings the list back does.
+	 * 
+	 * @param listView
+	 *            the list the page was added to
+	 * @param pageLen
+	 *            number of rows in that page, 0 for an empty page
+	 */
+	private void updatePullLoad(XListView listView, int pageLen) {
+		if (pageLen < pageSize) {
+			listView.setPullLoadEnable(false);
+		} else if (listView.getCount() > pageSize) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * Greys all three labels and hides all three indicators; callers then highlight the chosen
 	 * tab.
 	 */
@@ -744,11 +762,9 @@
 						listItem_rwx.add(outputDataRWX.getRwxList().get(i));
 					}
 					adapter_rwx.notifyDataSetChanged();
-					// Load-more is switched on once the list view's count exceeds pageSize;
-					// nothing in this class switches it off again.
-					if (xlistview_rwx.getCount() > pageSize) {
-						xlistview_rwx.setPullLoadEnable(true);
-					}
+					// A page shorter than pageSize is the last one and switches load-more off;
+					// a full page switches it on once the list view's count exceeds pageSize.
+					updatePullLoad(xlistview_rwx, len);
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					String dateStr = dateFormat.format(new Date());
@@ -756,6 +772,8 @@
 					xlistview_rwx.stopLoadMore();
 					xlistview_rwx.setRefreshTime(dateStr);
 				} else {
+					// Nothing further to load, so load-more is switched off.
+					updatePullLoad(xlistview_rwx, 0);
 					// An empty page shows the no-data image only when nothing is listed; after a
 					// load-more that returns no rows, the existing rows stay and a toast is shown.
 					if (listItem_rwx.size() == 0) {
@@ -854,9 +872,8 @@
 						listItem_rwt.add(outputDataRWT.getList().get(i));
 					}
 					adapter_rwt.notifyDataSetChanged();
-					if (xlistview_rwt.getCount() > pageSize) {
-						xlistview_rwt.setPullLoadEnable(true);
-					}
+					// A page shorter than pageSize is the last one and switches load-more off.
+					updatePullLoad(xlistview_rwt, len);
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					String dateStr = dateFormat.format(new Date());
@@ -864,6 +881,8 @@
 					xlistview_rwt.stopLoadMore();
 					xlistview_rwt.setRefreshTime(dateStr);
 				} else {
+					// Nothing further to load, so load-more is switched off.
+					updatePullLoad(xlistview_rwt, 0);
 					// An empty page shows the no-data image only when nothing is listed; otherwise
 					// the rows stay and a toast is shown.
 					if (listItem_rwt.size() == 0) {
@@ -962,10 +981,9 @@
 						listItem_rwz.add(outputDataRWZ.getRwzList().get(i));
 					}
 					adapter_rwz.notifyDataSetChanged();
-					// Load-more is switched on once the list view's count exceeds pageSize.
-					if (xlistview_rwz.getCount() > pageSize) {
-						xlistview_rwz.setPullLoadEnable(true);
-					}
+					// A page shorter than pageSize is the last one and switches load-more off;
+					// a full page switches it on once the list view's count exceeds pageSize.
+					updatePullLoad(xlistview_rwz, len);
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					String dateStr = dateFormat.format(new Date());
@@ -973,6 +991,8 @@
 					xlistview_rwz.stopLoadMore();
 					xlistview_rwz.setRefreshTime(dateStr);
 				} else {
+					// Nothing further to load, so load-more is switched off.
+					updatePullLoad(xlistview_rwz, 0);
 					// An empty page shows the no-data image only when nothing is listed; otherwise
 					// the rows stay and a toast is shown.
 					if (listItem_rwz.size() == 0) {
